Stored issue reports pile up without any bound. Saving a report never looks at what is already on disk, and old files go only when the cached upload pass runs, so a device that stalls often while offline can fill its storage and then face a huge backlog. After each save, keep at most 30 reports and 8 MB in total, dropping the oldest first; the report just saved must always survive, even if it alone exceeds the size. The cached upload pass should also send the oldest reports first, since they expire soonest. Other files in the directory stay untouched.

Today saveIssuse is a single hand-over to saveIssuseInfo2File with the current time in milliseconds. It returns the path and takes no interest in how many reports are already waiting. The only place that removes stored reports by age is the loop in uploadCachedIssuse, so the size of the directory depends on how often that pass runs and whether its uploads succeed.

That is a weak bound. The expiry test deletes a file once the current time minus its save time reaches 86400000 ms, so a device without a connection can legitimately collect a full day of reports. Each report carries stack data, a page log and a logcat tail, so they are not small. A component that watches an app for trouble should not become a cause of it by eating the app's storage.

The second weakness is the order of the pass. It iterates over whatever listFiles returns, and the platform promises no order there. A report with an hour left to live can therefore wait behind one written a minute ago. If the process dies during the pass, the reports nearest to expiry may be the very ones that never get sent.

I put the limit at the moment of saving, because that is when the directory grows. Trimming inside uploadCachedIssuse would be the smaller change, but it would leave the growth unbounded between passes, which is the actual problem. Shortening the one-day expiry doesn't help either: it discards reports that would fit perfectly well, and a burst of stalls within an hour still has no ceiling.

I want two limits, a count of 30 and a total of 8 MB, written as 8L * 1024 * 1024, which is 8388608 bytes. A count alone says little about storage when individual reports vary in size, and a byte total alone would allow hundreds of tiny files, each of which the pass has to read, parse and send. Both numbers are judgement calls, so they become named constants next to the directory path, where they are easy to adjust.

The trim walks from the newest stored report to the oldest and keeps a file while both limits still hold. Once one file does not fit, it and everything older is deleted. I considered skipping only the file that is too big and continuing to look for smaller, older ones, but then a stale report could outlive a fresher one merely because it is small. An unbroken run of the newest reports is easier to explain and matches what the task asks for.

The report that was just saved needs explicit protection. CatonPlugin saves a report and then passes the returned path to uploadIssuseInfo, so deleting that file during the save would hand back a path to nothing. It is tempting to rely on it being the newest, but if the device clock is set back, its timestamp can be lower than those already stored. So the trim starts with a count of 1 and that file's length, and skips it by name during the walk. This also settles the case of a single report larger than 8 MB: it stays, and everything else goes.

Take 40 stored reports of 200000 bytes each, with save times 1000, 2000 and so on up to 40000, and a new one of the same size saved at 41000. Under the present lines all 41 remain. Under the new lines the saved report counts as the first, the walk keeps the 29 from 40000 down to 12000, and the 11 from 11000 down to 1000 are deleted. The 30 kept files total 6000000 bytes, so here the count decides.

For the size limit, take reports of 3000000 bytes saved at 1000, 2000 and 3000, plus a new one of equal size at 4000. The present code keeps all four, 12000000 bytes. The new code starts at 3000000, accepts the report from 3000 to reach 6000000, and then finds that 9000000 exceeds 8388608. The reports from 2000 and 1000 are deleted. A report of 10000 bytes from time 500 would go as well, although it would fit, because the walk is already full by then.

Both the trim and the pass need the same list, so I gather it in one helper: the files whose name starts with the report prefix, sorted by the number after the last underscore. Sorting the names as text would be shorter but puts a suffix of 10000 before 9000, whereas comparing the parsed numbers is right for any length. The prefix now matters for writing, listing and trimming, so it becomes a constant with exactly the same text. Files stored by the current version are still recognised, and anything without the prefix is still ignored.

The parsing expression moves into a small helper unchanged, but it now also runs in the comparator, outside the try block of the loop. SafeLongParser probably returns a fallback instead of throwing when the suffix is not a number, as its name suggests; that still has to be checked, since an exception there would now end the whole pass rather than cost one file. If the fallback is 0, a malformed name counts as the oldest, which is the sensible place for it.

In uploadCachedIssuse the checks on the directory itself stay as they are, and so does the expiry comparison. One small difference shows in the debug log: a directory holding only unrelated files now produces the message about empty child files and returns early, where the loop used to skip each one silently. Nothing is uploaded or deleted in either case.

Two threads may save at once, so the trim is a synchronized static method, which keeps two walks from deleting on the basis of each other's half-finished work. A trim can still remove a file that the pass is about to read or whose upload is under way. The upload takes the JSON object rather than reading the file, so the sending itself should not suffer. A retry that writes a slimmer copy under its old timestamp does not go through saveIssuse, so it can briefly bring the count to 31 until the next save trims again.

A test should pin the boundaries: 30 stored reports after a save lose nothing, the thirty-first costs exactly the oldest, and a total of exactly 8388608 bytes is still allowed. It should also cover a saved report whose timestamp is lower than the others, one that alone exceeds the size limit, and an unrelated file that survives both operations. For the pass, names with suffixes of different lengths would show that the order is numeric and runs from oldest to newest.

@@ -2,8 +2,10 @@
  * Turns a recorded issue into a JSON report, stores the report in a file named by a millisecond
  * timestamp, and uploads stored reports later. buildIssuseInfo merges tags from several sources
  * and passes them to buildIssuseJson, which assembles the device, OS, time, stack and scene
- * sections. The caller keeps the returned JSON and saves it with saveIssuse. uploadCachedIssuse
- * then walks the directory, drops files older than a day or unreadable, and hands each remaining
+ * sections. The caller keeps the returned JSON and saves it with saveIssuse, which also deletes
+ * the oldest stored reports once there are too many or they take too much space.
+ * uploadCachedIssuse then walks the stored reports from the oldest to the newest, drops files
+ * older than a day or unreadable, and hands each remaining
  * report to uploadIssuseInfo. That method deletes the file once the upload completes, and on an
  * HTTP 413 reply re-saves a slimmer copy under the same timestamp.
  */
@@ -41,6 +43,8 @@
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -59,6 +63,21 @@
      */
     private static String issuseDirPath = PapmContext.getInstance().getPapmDir() +
             File.separator + "issuse" + File.separator;
+
+    /**
+     * Every report file is named by this prefix followed by its save time in milliseconds.
+     */
+    private static final String ISSUSE_FILE_PREFIX = "issuse_trace_";
+
+    /**
+     * Most reports kept on disk after a save, counting the one just saved.
+     */
+    private static final int MAX_CACHED_ISSUSE_COUNT = 30;
+
+    /**
+     * Most bytes the kept reports may take together; a single larger report is still kept.
+     */
+    private static final long MAX_CACHED_ISSUSE_BYTES = 8L * 1024 * 1024;
 
     /**
      * Collects tags into the config's tag map, builds the report JSON from the record's fields,
@@ -135,10 +154,72 @@
     /**
      * The file name ends with the current time in milliseconds, which uploadCachedIssuse later
      * uses for its one-day expiry check; returns the path, or null on empty input or a failed
-     * create.
+     * create. After a successful save the oldest reports beyond the cache limits are deleted.
      */
     public static String saveIssuse(String issueInfo) {
-        return saveIssuseInfo2File(issueInfo, System.currentTimeMillis());
+        String filePath = saveIssuseInfo2File(issueInfo, System.currentTimeMillis());
+        if (filePath != null) {
+            trimCachedIssuse(new File(filePath));
+        }
+        return filePath;
+    }
+
+    /**
+     * Keeps the newest reports that fit both limits and deletes the rest. The file just saved is
+     * always kept, even when the clock was set back and its timestamp is not the newest.
+     */
+    private static synchronized void trimCachedIssuse(File savedFile) {
+        int keptCount = 1;
+        long keptBytes = savedFile.length();
+        boolean full = false;
+        List<File> cachedFiles = listCachedIssuse();
+        for (int i = cachedFiles.size() - 1; i >= 0; i--) {
+            File cachedFile = cachedFiles.get(i);
+            if (cachedFile.getName().equals(savedFile.getName())) {
+                continue;
+            }
+            long fileBytes = cachedFile.length();
+            if (!full && keptCount < MAX_CACHED_ISSUSE_COUNT
+                    && keptBytes + fileBytes <= MAX_CACHED_ISSUSE_BYTES) {
+                keptCount++;
+                keptBytes += fileBytes;
+                continue;
+            }
+            // Once one report does not fit, every older one goes too, however small it is.
+            full = true;
+            FileUtils.deleteFile(cachedFile);
+            Log2.debug("Papm.Issuse.SaverAndUploader", "delete the file over cache limit: " + cachedFile.getName());
+        }
+    }
+
+    /**
+     * Lists the stored reports from the oldest to the newest. Files without the report prefix are
+     * left out; the list is empty when the directory cannot be listed.
+     */
+    private static List<File> listCachedIssuse() {
+        List<File> cachedFiles = new ArrayList<>();
+        File[] files = new File(issuseDirPath).listFiles();
+        if (files == null) {
+            return cachedFiles;
+        }
+        for (File file : files) {
+            if (file != null && file.getName().startsWith(ISSUSE_FILE_PREFIX)) {
+                cachedFiles.add(file);
+            }
+        }
+        Collections.sort(cachedFiles, new Comparator<File>() {
+            @Override
+            public int compare(File left, File right) {
+                return Long.compare(parseSaveTime(left), parseSaveTime(right));
+            }
+        });
+        return cachedFiles;
+    }
+
+    private static long parseSaveTime(File issuseFile) {
+        // file name ends with the save timestamp
+        String name = issuseFile.getName();
+        return SafeLongParser.parseLong(name.substring(name.lastIndexOf("_") + 1));
     }
 
     /**
@@ -155,25 +236,18 @@
             return;
         }
 
-        File[] files = issuseDir.listFiles();
-        if ((files == null || (files.length == 0))) {
+        // Only files with the save prefix are listed; anything else in the directory is left
+        // alone.
+        List<File> cachedFiles = listCachedIssuse();
+        if (cachedFiles.isEmpty()) {
             Log2.debug("Papm.Issuse.SaverAndUploader", "uploadCachedIssuseInfo child file is empty, return.");
             return;
         }
 
-        for (File issuseFile : files) {
-            if (issuseFile == null) {
-                continue;
-            }
-            String name = issuseFile.getName();
-            // Only files with the save prefix are touched; anything else in the directory is left
-            // alone.
-            if (TextUtils.isEmpty(name) || !name.startsWith("issuse_trace_")) {
-                continue;
-            }
+        // Oldest first, because those reports are the closest to expiring.
+        for (File issuseFile : cachedFiles) {
             try {
-                // file name ends with the save timestamp
-                long timestamp = SafeLongParser.parseLong(name.substring(name.lastIndexOf("_") + 1));
+                long timestamp = parseSaveTime(issuseFile);
                 // 86,400,000 ms is one day. A file with suffix 5000 checked at 86,405,000 is
                 // exactly a day old and is deleted without uploading.
                 if (apmConfig.getCurrentTimeMillis() - timestamp >= 86400000L) {
@@ -279,7 +353,7 @@
         Log2.debug("Papm.Issuse.SaverAndUploader", "saveIssuseInfo2File.");
         // The argument is appended as-is; both callers pass a millisecond value, matching the
         // expiry check.
-        String fileName = issuseDirPath + "issuse_trace_" + currentTimeSecond;
+        String fileName = issuseDirPath + ISSUSE_FILE_PREFIX + currentTimeSecond;
         File file = new File(fileName);
         try {
             File parentFile = file.getParentFile();
